When the answer to a query cannot be parsed, nothing records which query it was, so a failure is hard to trace among many queries. Log a warning that identifies the query and the kind of failure, without answer content. Callers must still get the same exception.

The `parse` overload that takes a `BufferedSource` and `ScalarTypeAdapters` hands both straight to `SimpleOperationResponseParser.parse` and adds nothing if that call throws. The exception then describes the JSON or the field that went wrong, but probably not the operation. `GraphQlQuery` is the base of queries such as `Android_reservationOrderListQuery` and `Android_getCustomUIQuery`, so a stack trace through this shared method may leave open which of them failed. The query itself knows both its name and its id, which makes this the right place to record them.

I catch `Exception`, log one warning and rethrow the same object, so its type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a better message would also carry the name, but it could break a caller that catches a specific type. I catch more than `IOException` because a field that does not fit the query probably surfaces as a runtime exception. The warning gives only the exception's class name, since its message might quote values from the answer, and the caller still holds the full exception. I include `operationId()` because a name alone does not tell two versions of a document apart, and the id is only computed here on failure.

Take a query named `Example` whose answer is the truncated text `{"data":`. Today the parser's exception, probably an `EOFException`, goes up and nothing is logged. With the change the same exception goes up, after a warning that starts with `Could not parse the answer to Example (id `, continues with the hash and ends with the exception's class name. An answer that parses returns the same `Response` and logs nothing.

A stream that breaks off or is cancelled during reading also produces a warning, which I accept because the class name helps to recognise it. A test should attach a handler to the logger, parse malformed input, and check for exactly one warning with the name and id, and for the parser's own exception type. It should also check that a valid answer logs nothing. The comment on the byte overload says that it takes the same path, so one case through it should also give a single warning.

@@ -20,6 +20,9 @@
 import okio.BufferedSource
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GraphQlQuery::class.java.name)
 
 /**
  * What the generated queries share: the document, its id (SHA-256, for persisted queries),
@@ -46,8 +49,19 @@
      */
     override fun wrapData(data: D?): D? = data
 
+    /**
+     * A failure is logged with the query's name and id, then rethrown unchanged. Only the
+     * exception's class is logged, because its message may quote values from the answer.
+     */
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<D> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        try {
+            SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        } catch (e: Exception) {
+            logger.warning(
+                "Could not parse the answer to ${name().name()} (id ${operationId()}): ${e.javaClass.name}",
+            )
+            throw e
+        }
 
     /**
      * The bytes are copied into a fresh Buffer so they take the same BufferedSource path as a
